The channel tests only ever park a single taker before putting, so nothing checks what happens when several threads are blocked on the same channel at once. A put that wakes the wrong waiter, or an item lost between two waiting takers, would go unnoticed. I want a case where two takers are parked together, one in take and one in a timed poll, and two puts must give each of them exactly one item. The shared wait helper should also be able to wait for several threads under one bound. Existing single-thread callers must keep working unchanged.

Today every threaded test follows one pattern. It starts one taker, calls awaitWaiting(taker) until that thread's state is WAITING or TIMED_WAITING, and only then puts. That proves a put reaches a waiting taker, but only when exactly one thread is waiting. The case most likely to expose a wake-up bug is two parked waiters receiving two puts in quick succession. Examples are a notify that wakes a thread which then finds nothing, or the second put being absorbed while the first waiter is still waking. No test covers it.

The helper is where the gap starts. awaitWaiting takes a single Thread and owns a 10 s deadline. For two takers I could call it twice. Each call would then start its own 10 s clock, so a second taker that never blocks could take up to 20 s to fail. The new test, like the existing threaded ones, carries timeout = 20000, so JUnit's timeout would fire first and the "thread never waited" message would be lost. I would rather have one deadline cover all the threads. So I turn the parameter into Thread... threads, compute end once, and loop over the threads with the same state check, the same assertion and the same 5 ms sleep inside. A varargs parameter stays source compatible. The existing call awaitWaiting(taker) in this file, and ChannelFactoryTest.awaitWaiting(taker) in the LRU map test, still compile and still wait for that one thread under the same 10 s bound. The javadoc line moves to the plural.

The new test builds two takers in a loop over a Thread array. Each one writes into its own slot of a two-element got array, following the existing pattern of reading plain array slots after join. Slot 0 blocks in take() and slot 1 in poll(10000). That mixes a WAITING thread and a TIMED_WAITING thread, which exercises both branches of the helper's condition and both wait paths in the channel. Both calls sit in one try whose catch stores an InterruptedException in the slot, as the other takers do. If a taker is interrupted, the pairing check then fails and prints the exception.

After awaitWaiting(takers), the main thread puts "a" and then "b". It joins each taker for up to 10 s and asserts with assertFalse that it is no longer alive. assertFalse is not imported yet, so it joins the static imports. If the lost wake-up hits the take thread, its join runs out at about 10 s and "taker still blocked" fails, which is still inside the 20 s limit. If it hits the poll thread, that poll returns null after 10000 ms. The join then returns and the pairing assertion fails.

Order of delivery between the two takers depends on the scheduler, so I do not pin which slot gets which item. For a correct channel got is either {"a", "b"} or {"b", "a"}, and the assertion accepts exactly those two and prints both slots otherwise. With a bug that lets a waiter miss the second put, got comes out as something like {"a", null}. A bug that hands one item out twice gives {"a", "a"}. Both are rejected. A final assertNull(channel.peek()) checks that nothing is left queued once both takers have been served.

There is an edge case in the helper itself. A spurious wake-up could briefly take a taker out of WAITING after it was seen parked. The loop only requires that each thread was observed waiting at some point before the puts. Even if a thread wakes spuriously, it goes back to waiting on the empty channel, so the test stays meaningful. A thread that ends before blocking shows TERMINATED, and that runs into the shared deadline assertion, as it does today.

The header comment lists what the tests cover, so it gains a sentence about two takers parked at once, one in take and one in a timed poll. Otherwise it would quietly become incomplete.

No existing check is removed or loosened. The first test's ordering and poll-timeout checks, the interrupt test, the iterator test and the null-type refusal stay exactly as they are. The only behaviour a caller of the helper could notice is that it now also accepts several threads.

@@ -1,7 +1,9 @@
 /*
  * Exercises the single-linked-list Channel made by ChannelFactory across threads. A taker thread
  * blocks in take or poll, and the main thread uses awaitWaiting to make sure it is parked before
- * putting, so each put reaches a waiting taker rather than an idle queue. Other tests check that
+ * putting, so each put reaches a waiting taker rather than an idle queue. With two takers parked
+ * at once, one in take and one in a timed poll, two puts must give each taker exactly one item.
+ * Other tests check that
  * items put after the queue drains are still delivered, that an interrupted take throws and leaves
  * the channel usable, that the double-linked queue's iterator removes the entry it last returned,
  * and that the factory refuses a null type.
@@ -9,6 +11,7 @@
 package com.huawei.dopra.util.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,14 +20,16 @@
 
 public class ChannelFactoryTest {
 
-    /** Waits (bounded) until t blocks in a wait, so a put reaches a waiting taker. */
-    static void awaitWaiting(Thread t) throws InterruptedException {
-        // The 10 s bound turns a taker that never blocks into a test failure instead of a hang,
-        // and polling every 5 ms keeps the wait short.
+    /** Waits (bounded) until every given thread blocks in a wait, so puts reach waiting takers. */
+    static void awaitWaiting(Thread... threads) throws InterruptedException {
+        // The 10 s bound, shared by all the threads, turns a taker that never blocks into a test
+        // failure instead of a hang, and polling every 5 ms keeps the wait short.
         long end = System.currentTimeMillis() + 10000;
-        while (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
-            assertTrue("thread never waited", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+        for (Thread t : threads) {
+            while (t.getState() != Thread.State.WAITING && t.getState() != Thread.State.TIMED_WAITING) {
+                assertTrue("thread never waited", System.currentTimeMillis() < end);
+                Thread.sleep(5);
+            }
         }
     }
 
@@ -65,6 +70,41 @@
         long start = System.currentTimeMillis();
         assertNull(channel.poll(200));
         assertTrue(System.currentTimeMillis() - start >= 150);
+    }
+
+    @Test(timeout = 20000)
+    public void twoWaitingTakersEachGetOneItem() throws Exception {
+        final Channel channel = ChannelFactory.newChannel(ChannelType.SINGLE_LINKED_LIST);
+        final Object[] got = new Object[2];
+        Thread[] takers = new Thread[2];
+        for (int i = 0; i < takers.length; i++) {
+            final int slot = i;
+            takers[i] = new Thread() {
+                public void run() {
+                    try {
+                        // Taker 0 blocks in take and taker 1 in a timed poll, so both kinds of
+                        // wait must be woken by a put.
+                        got[slot] = slot == 0 ? channel.take() : channel.poll(10000);
+                    } catch (InterruptedException e) {
+                        got[slot] = e;
+                    }
+                }
+            };
+            takers[i].start();
+        }
+        // Both takers are parked before the first put, so each put has to wake a taker; an item
+        // lost between them leaves a taker blocked or a poll returning null.
+        awaitWaiting(takers);
+        channel.put("a");
+        channel.put("b");
+        for (int i = 0; i < takers.length; i++) {
+            takers[i].join(10000);
+            assertFalse("taker still blocked", takers[i].isAlive());
+        }
+        // Which taker wakes first is up to the scheduler, so only the pairing is checked.
+        assertTrue("got " + got[0] + " and " + got[1],
+                ("a".equals(got[0]) && "b".equals(got[1])) || ("b".equals(got[0]) && "a".equals(got[1])));
+        assertNull(channel.peek());
     }
 
     @Test
